The global list of followed participants always requests event data, even when a screen needs only the participants. Let callers choose what that list includes, or ask for no extras at all. Existing calls must keep sending exactly the request they send today.

The global following call has its query baked into the annotation: `@GET("following?include=event")` on a `getFollowing()` that takes no arguments. Every caller therefore asks for the event, and nobody can ask for less or for something different. The documentation right after it describes an includes value that may be null and then drops the parameter, so the interface already has a convention for this choice. The global list just doesn't follow it.

I want `getFollowing` to take a nullable `includes` bound with `@Query("include")`, and the path to shrink to plain `following`. The literal has to leave the path: if it stayed next to the query parameter, Retrofit would append a second include to the URL instead of replacing the first. A second method without the include would also work, but it would leave two endpoints for one resource and still fix the choice in advance. I put the default value in a named constant, `INCLUDE_EVENT`, in a companion object, so a caller who wants to pass it explicitly doesn't have to retype the string.

The default is what protects existing code. The repository calls `api.getFollowing()` with no arguments; today that requests `following?include=event`, and with the default it still does. Passing null requests `following` with no query, which can't be expressed now. I expect the response then to come back without event data, so anyone passing null should check that `FollowingResponse` is read with that in mind; that part depends on the server and the model.

Kotlin resolves the default at the call site and hands Retrofit an ordinary argument, so the proxy needs nothing special. The method's signature does change, so any hand-written fake that overrides `getFollowing()` would need the new parameter; whether one exists still has to be checked. A test should pin down the recorded request for two cases: no argument gives exactly one include with the value event, and null gives no include parameter.

@@ -58,8 +58,14 @@
         @Path("eventId") eventId: Long
     ): List<SportSplits>
 
-    @GET("following?include=event")
-    suspend fun getFollowing(): FollowingResponse
+    /**
+     * Asks for the event of each followed participant by default. Another includes value is sent in
+     * its place, and null leaves the include parameter out of the request.
+     */
+    @GET("following")
+    suspend fun getFollowing(
+        @Query("include") includes: String? = INCLUDE_EVENT
+    ): FollowingResponse
 
     /**
      * A null includes value leaves the include parameter out of the request entirely.
@@ -101,4 +107,12 @@
         @Body scanValues: Map<String, Any>
     )
 
+    companion object {
+
+        /**
+         * Value of the include parameter that requests event data along with followed participants.
+         */
+        const val INCLUDE_EVENT = "event"
+    }
+
 }
